When someone picks a member card for an order payment, the card is swapped and every amount is recalculated, but nothing on screen says so. The user has to spot the changed figures and work out why they moved, and a screen reader user may miss it altogether. On a payment screen that is a poor moment to be left guessing. Please show a brief message after the choice that says whether a card was applied, changed or taken off, and that the amounts were recalculated. Choosing the card already in use should show no message.

The write-back is two statements in applyMemberCard: owner.memberCard takes the chosen bean, then owner.refreshCoinView() runs. The comment above them explains that the card must be set first because buildCouponText, buildDiscountText and getBalance all read it. So the figures end up right, but the method stops there. Nothing tells the user that the amounts moved or that the card was the reason.

The method also throws away the one fact a message would need. It overwrites owner.memberCard without looking at what it held, so after the assignment there is no way to tell a first choice from a swap, or a swap from picking the same card again. The text therefore has to be worked out before the assignment, and shown only after refreshCoinView has returned, because it claims that the recalculation is done.

There are four outcomes worth separating. No card before and one now means it was applied. A different card now means it was changed. A card before and none now means it was taken off. Anything else leaves the choice as it was, and a message about it would be noise. I keep this decision in a small static method that takes the previous and the chosen card and returns a text or null, so the order of work in applyMemberCard stays easy to read.

Take owner.memberCard as null and a chosen card whose id is "A1". Today the field becomes that card, the amounts refresh, and the user sees only the new figures. With the change the same two things happen and then "已选用会员卡，金额已重新计算" appears. If "A1" is in use and "B2" is picked, the text is "已更换会员卡，金额已重新计算" instead.

Now take "A1" in use and "A1" picked again. Today the bean is replaced and the view refreshed, and I keep both: the new bean may carry fresher data than the old one, and skipping the refresh would be a separate decision. Only the message is left out. The comparison goes through getMemberCardId rather than object identity, since the picker probably can hand back a new bean for the same card, and identity would then announce a change that never took place. Objects.equals also copes with a missing id; two cards that both lack one count as the same, and silence is the safer mistake there.

A null choice needs care. I do not know for certain that the picker ever passes null to mean no card, and that still has to be checked. The present assignment accepts null without complaint, though, so the new code must as well. Asking the chosen bean for its id without a check would turn a harmless case into a crash, so both null cases are settled before any id is read. If the picker never sends null, the text for taking a card off simply never appears.

For showing the text I choose a Toast. It needs only the popup's context, it floats above whatever window is in front while the picker closes, and the system generally passes its text to accessibility services. Animating the amounts was the other idea, but the picker may still cover them while the animation plays, and it would do nothing for someone who cannot see it. A permanent line in the popup would need layout work outside this class for something that matters for two seconds.

The header comment says the task does nothing if the popup was dismissed before the picker opened. The pay popup could also go away while the picker is up. In that case a message about recalculated amounts would appear over some unrelated screen, so I ask owner.isDismiss() just before showing it. The assignment and the refresh are not put behind that check, so they run exactly as they do now.

The wording says the amounts were recalculated rather than that they went down or changed, because a card may give no reduction on a given order and the sentence should still be true. The three texts sit as constants beside the other static fields. Chinese is probably the language of the rest of this screen; if the module keeps its texts in resources, they can move there later. The header comment also has to mention the message, since it describes the whole flow. The two pre-order popups have their own nested tasks of the same name, so they are unaffected.

A test should pin down the choice of text: null to "A1", "A1" to "B2", "A1" to null, null to null, and "A1" to a different bean that also has the id "A1", with the last two giving no text. A second check should confirm that memberCard is replaced and refreshCoinView is called in all five cases, and that no message appears when the popup is already dismissed.

@@ -3,9 +3,13 @@
  * coupon picker and writes the chosen card back into the popup. run goes through
  * AspectWeaver.around in the same way as the agreement span, and the work lands in
  * showCouponPopup. That method does nothing if the popup was dismissed in the meantime. The chosen
- * card replaces owner.memberCard, and refreshCoinView recomputes every amount from it.
+ * card replaces owner.memberCard, and refreshCoinView recomputes every amount from it. When the
+ * choice differs from the one before, a short message then tells the user whether a card was
+ * applied, changed or taken off.
  */
 package com.brirelio.shopmodule.ui.popup;
+
+import android.widget.Toast;
 
 import app.core.ActionCallback;
 import app.core.AspectWeaver;
@@ -16,6 +20,7 @@
 import com.brirelio.basemodule.bean.shop.yfs.YfsCardBean;
 
 import java.lang.annotation.Annotation;
+import java.util.Objects;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 
@@ -28,6 +33,14 @@
      * Caches run's CallbackMarker annotation after the first lookup.
      */
     public static Annotation annotation;
+
+    /**
+     * Messages shown after the member card of the order has changed. They say "recalculated" and
+     * not "reduced", because a card may give no reduction on a particular order.
+     */
+    private static final String TEXT_CARD_APPLIED = "已选用会员卡，金额已重新计算";
+    private static final String TEXT_CARD_CHANGED = "已更换会员卡，金额已重新计算";
+    private static final String TEXT_CARD_REMOVED = "已取消使用会员卡，金额已重新计算";
 
     public final ShopOrderPayPopup owner;
 
@@ -83,11 +96,43 @@
         );
     }
 
+    /**
+     * Writes the chosen card back into the popup, then tells the user what changed.
+     */
     private void applyMemberCard(YfsCardBean yfsCardBean) {
+        // Worked out first, while owner.memberCard still holds the card being replaced.
+        String cardChangeText = buildCardChangeText(owner.memberCard, yfsCardBean);
+
         // The card must be set before refreshCoinView runs, because buildCouponText,
         // buildDiscountText and getBalance all read memberCard.
         owner.memberCard = yfsCardBean;
         owner.refreshCoinView();
+
+        showCardChangeText(cardChangeText);
+    }
+
+    /**
+     * Returns the message for going from previousCard to chosenCard, or null when the choice is
+     * the same as before. A null card means that no card is used.
+     */
+    private static String buildCardChangeText(YfsCardBean previousCard, YfsCardBean chosenCard) {
+        if (chosenCard == null) {
+            return previousCard != null ? TEXT_CARD_REMOVED : null;
+        }
+        if (previousCard == null) {
+            return TEXT_CARD_APPLIED;
+        }
+        // Compared by id, because the same card may come back as a new bean.
+        boolean sameCard = Objects.equals(previousCard.getMemberCardId(), chosenCard.getMemberCardId());
+        return sameCard ? null : TEXT_CARD_CHANGED;
+    }
+
+    private void showCardChangeText(String cardChangeText) {
+        // Without the popup on screen, a message about its amounts would only confuse.
+        if (cardChangeText == null || owner.isDismiss()) {
+            return;
+        }
+        Toast.makeText(owner.getContext(), cardChangeText, Toast.LENGTH_SHORT).show();
     }
 
     /**
